The member detail screen can report success with no member in it. If the request is made without a member id, it is still sent with an empty ID. If the reply has no usable obj, observers get LOADSUCCESS with a null member. If the reply lacks objCount, a null list is stored. Requests without an id and replies without a member should show as load failures, and a missing count list should arrive as an empty list.

Today requestDetail reads the id stored under the RequestBean's value key through Utils.getContent and puts it into the params map as ID without any check. A caller that never stored an id, or stored a blank one, still triggers a post of 601020205B with ID set to whatever getContent returns for that case, probably an empty string. The server can only answer that with an error or an empty member. Either way a round trip is spent, and observers of getResponseBeanLiveData only find out after it returns. The view model just forwards the RequestBean to requestDetail and hands back the same LiveData. So the repository is the natural place to refuse the request and publish LOADFAIL straight away, with no request sent.

On the reply side, onSuccess trusts the content fully. If content is empty, JSON.parseObject gives null and the following getString throws. If obj is absent or null, hyListbean ends up null, yet the bean is still marked LOADSUCCESS and null is stored under value. A detail page observing that state is told the load worked and then has nothing to show. If objCount is missing, JSONArray.parseArray returns null, and that null goes into addValues with the refresh flag. That is probably not what the paging-style addValues expects.

I treat a missing member as a failed load and report it the same way the existing failure branch does: a fresh ResponseBean whose only entry is response set to LOADFAIL. I don't toast here, because httpBean.message describes a successful call and would say nothing useful. A missing objCount is not fatal, since the member itself is still valid, so it becomes an empty list. Rejecting the whole reply would discard good member data. Building the empty list needs java.util.ArrayList, which means one import next to the existing java.util imports.

I also considered putting the failure handling inside the HttpBean check. But httpBean.success really does mean the call succeeded. The gap is in the payload, so the check belongs right after parsing. Returning early keeps the existing success path untouched once a member is present. The reused bean, the value and values keys, and the true flag all stay as they are.

Some examples. With value stored as an empty string, the current code posts ID="" and waits. The new code sets LOADFAIL on the LiveData immediately and posts nothing. A whitespace-only id is treated the same way because it is trimmed before the check. A reply whose content is {"obj":null,"objCount":[]} currently yields LOADSUCCESS with a null value. It now yields a new bean holding only LOADFAIL. A reply with a proper obj but no objCount key currently stores null under values. It now stores an empty list, still with LOADSUCCESS. A test should pin down three things: no post is made for a blank id, a missing obj gives LOADFAIL without earlier member data, and a missing objCount gives an empty, non-null list alongside the member.

@@ -22,6 +22,7 @@
 import com.example.basicres.utils.LoadState;
 import com.example.basicres.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +32,16 @@
     public void requestDetail(RequestBean requestBean){
         HashMap<String, String> params = new LinkedHashMap<>();
         params.put("InterfaceCode", "601020205B");
-        params.put("ID", Utils.getContent((Object) requestBean.getValue("value")));
+        String id = Utils.getContent((Object) requestBean.getValue("value"));
+        // Without a member id there is nothing to fetch, so report the failure at once
+        // instead of posting an empty ID.
+        if (id == null || id.trim().isEmpty()) {
+            ResponseBean responseBean=new ResponseBean();
+            responseBean.addValue("response",LoadState.LOADFAIL);
+            responseBeanLiveData.setValue(responseBean);
+            return;
+        }
+        params.put("ID", id);
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(params,this,this,100001);
 
@@ -46,9 +56,20 @@
             JSONObject jsonObject= JSON.parseObject(content);
             // The obj field becomes the HYListbean stored under value, and the objCount array
             // becomes the list stored under values.
-            HYListbean hyListbean= JSON.parseObject(jsonObject.getString("obj"),HYListbean.class);
+            HYListbean hyListbean= jsonObject==null?null:JSON.parseObject(jsonObject.getString("obj"),HYListbean.class);
+            // A reply without a member is reported as LOADFAIL, like a failed request.
+            if(hyListbean==null){
+                ResponseBean responseBean=new ResponseBean();
+                responseBean.addValue("response",LoadState.LOADFAIL);
+                responseBeanLiveData.setValue(responseBean);
+                return;
+            }
             String objCount=jsonObject.getString("objCount");
            List<ObjCount> objCounts= JSONArray.parseArray(objCount,ObjCount.class);
+            // A missing objCount array still publishes the member, with an empty list.
+            if(objCounts==null){
+                objCounts=new ArrayList<>();
+            }
             // On success the bean already held by the LiveData is reused. The failure branch below
             // always builds a new bean, so observers then see only the LOADFAIL state and no
             // earlier member data.
